The help order form can submit choices that do not belong together. The provider picked for placeType 2 overwrites the one belonging to the technician for placeType 3, so switching back sends a mismatched pair. A product stays on the form when another customer is picked. A dropped video can still satisfy the photo/video check, although nothing is uploaded. Each order should carry only what fits its current customer, mode and media. When a customer change discards a product, the user should be told. Existing validation messages and request fields must stay as they are.

The form lets the user change their mind at any point, but several fields keep values from an earlier choice. The server then gets an order whose parts never belonged together, and nothing on the screen warns about it. I see three such cases: the provider id for type 1 orders, the product, and the video path.

The provider is the most serious one. For type 1 orders, `submit` sends `workerNetworkId` as `fwsId` for both placeType 2 and placeType 3, and placeType 3 adds `workerId` as `jgId`. The getWorkerNetwork result writes the picked provider into that same `workerNetworkId`. One field therefore has two meanings: the provider that takes the whole job, and the provider the technician belongs to.

Take a technician with id 21 from provider 7, so `workerId` is 21 and `workerNetworkId` is 7. The user switches to placeType 2, picks provider 9, and then returns to placeType 3. Under the present lines both checks pass, because neither id is 0, and the request carries `fwsId` 9 with `jgId` 21. With separate fields, the pick of provider 9 goes to `serviceNetworkId`, and placeType 3 sends `fwsId` 7 with `jgId` 21.

The opposite direction probably fails as well. If a technician pick also stores its provider in `workerNetworkId`, then `tvWorkerService` can go on showing the name of provider 9 while placeType 2 sends the technician's provider. The name check does not catch this, since it only asks whether the text is empty. Two fields solve both directions at once.

I considered resetting `workerNetworkId` whenever placeType changes. However, `placeType` is a public var on this activity, and `PlaceTypeClickListener` holds a reference to the activity, so the switch probably happens over there. A reset would need a setter hook, and it would also throw away a valid choice each time the user looks at the other mode. Keeping one field per meaning needs no knowledge of when the switch happens.

The rule for which ids apply is written twice today, once in the submit checks and once in `submit`. If I only added a field, I would have to keep both copies in step by hand. Instead, `currentAssignment` answers the question once and returns a provider id and a technician id, where null means that this kind of order does not send that id. The checks compare these ids with 0, and `submit` writes the ones that are not null.

This collapses the branches without changing the outcome of the checks for each mode. Types 2 and 3 still use `networkId`, and 0 still gives "请选择服务商！". placeType 3 still asks for the provider before the technician. Any other placeType yields two nulls, so neither id is checked or sent, which matches the present lines. The start and end of the visit window share one message, so one condition covers both.

I keep the check that `tvWorkerService` holds text for placeType 2. A separate id that starts at 0 makes it mostly redundant, but the listener for the mode switch may clear that view, and then the id alone would let an invisible provider through. The key order in the request also stays the same: the two time fields, `xdfs`, then `fwsId` and `jgId`.

One consequence deserves attention. If a technician has no provider, so that `workerNetworkId` is 0, a user can currently get past the check by picking some provider under placeType 2 and switching back. That path ends now, and the form says "请选择服务商！" until a technician with a provider is picked. I think this is right, because the old path could only produce a pair that nobody chose.

The second case is the product. The getCustomer result replaces `customerId` but leaves `tvProduct` and `tvSn` alone, and `submit` sends whatever text these views hold. If customer 12 has a pump selected and the user then picks customer 15, the order goes out with `userId` 15 and the pump of customer 12. Comparing the new id with the old one lets me clear both views only when the customer really differs, so picking customer 12 again keeps the pump.

The product is optional, since `submit` simply leaves the key out when the view is empty. Clearing it silently could therefore go unnoticed, and so I show a toast when a product name was actually discarded. A first customer pick, or a change with no product selected, stays quiet.

The third case is the video. The `else` branch of `submitPicture` is chosen by the visibility of `flVideo`, while the line before the type checks accepts a non-empty `videoPath`. When a video pick comes back with an empty list, the grid returns and `flVideo` is hidden, but `videoPath` keeps any earlier value. The check is then satisfied by a video that is no longer shown, and the upload goes through the photo branch, possibly with no photos. `startPhoto` leaves `videoPath` in place in the same way. I have not established that the present screen can reach either method while a video is showing, so this may only be latent, but the two conditions should not be able to disagree.

Making `videoPath` the only source of truth fixes this. `showPhotoGrid` clears it together with the view change, `showVideo` sets it together with the thumbnail, and `submitPicture` asks the field instead of the view. `PhotoLayoutDelegate` calls `startPhoto` and `startVideo` without arguments, and both keep that signature. Photos picked before a video remain in the grid data, so deleting the video brings them back as it does today.

A test should pin the request map for the 7, 9 and 21 sequence in both directions, and for types 2 and 3 with `networkId`. It should also cover a changed customer against the same customer picked again, including whether the toast appears. For media, an empty video pick after a selected video and without photos should end in "请添加图片/视频！" and start no upload. Since the mode switch is probably handled outside this class, I would also try it by hand and confirm that the visible provider name still matches the id that is sent.

@@ -76,6 +76,15 @@
      * Ids start at 0, which the submit checks read as "not chosen".
      */
     private var customerId: Int = 0
+    /**
+     * Provider picked for placeType 2, kept apart from the technician's provider so that neither
+     * pick overwrites the other.
+     */
+    private var serviceNetworkId: Int = 0
+    /**
+     * Provider that the technician in workerId belongs to, sent with that technician for
+     * placeType 3.
+     */
     private var workerNetworkId: Int = 0
     private var workerId: Int = 0
     /**
@@ -93,6 +102,10 @@
      * already chosen.
      */
     var select = ArrayList<LocalMedia>()
+    /**
+     * Path of the selected video, or null while the photo grid is in use; it alone decides whether
+     * the video or the photos are uploaded. Set through showVideo and showPhotoGrid.
+     */
     private var videoPath: String? = null
     private var videoSelect = ArrayList<LocalMedia>()
     /**
@@ -161,8 +174,8 @@
                 }
             }
 
-        // Sets the provider for placeType 2 and 3; the provider name in tvWorkerService is also
-        // checked for placeType 2.
+        // Sets the provider for placeType 2 only; the provider name in tvWorkerService is checked
+        // along with the id.
         getWorkerNetwork =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -170,7 +183,7 @@
                     val info = it.getSerializableExtra("info") as NetworkInfo?
                     if (info != null) {
                         mBinding.tvWorkerService.text = info.name
-                        workerNetworkId = info.id
+                        serviceNetworkId = info.id
                     }
                 }
             }
@@ -192,7 +205,17 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val it = result.data!!
-                    customerId = it.getIntExtra("id", 0)
+                    val pickedId = it.getIntExtra("id", 0)
+                    // Products belong to one customer, so a different customer drops the picked
+                    // product; the toast tells the user, as the product is optional on submit.
+                    if (pickedId != customerId) {
+                        if (mBinding.tvProduct.text.toString().isNotEmpty()) {
+                            ToastUtils.show("客户已更换，请重新选择产品！")
+                        }
+                        mBinding.tvSn.text = ""
+                        mBinding.tvProduct.text = ""
+                    }
+                    customerId = pickedId
                     mBinding.tvCustomer.text = it.getStringExtra("name")
                     mBinding.etName.setText(it.getStringExtra("name"))
                     mBinding.etPhone.setText(it.getStringExtra("phone"))
@@ -248,13 +271,11 @@
             PictureSelector.create(this).externalPictureVideo(videoPath)
         }
 
-        // Clearing the video shows the photo grid again; with flVideo gone, submitPicture uploads
-        // photos instead of the video.
+        // Clearing the video shows the photo grid again, and submitPicture then uploads photos
+        // instead of the video.
         mBinding.ivDeleteVideo.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etName)
-            videoPath = null
-            mBinding.photoLayout.visibility = View.VISIBLE
-            mBinding.flVideo.visibility = View.GONE
+            showPhotoGrid()
         }
 
         // The idle prompt text doubles as state: while it shows, touches record (down starts, up
@@ -383,47 +404,29 @@
                 }
             }
 
-            // Type 1 needs a visit window plus whatever placeType demands; other types need only
-            // networkId.
-            if (type == 1) {
-                if (startTime.isNullOrEmpty()) {
-                    ToastUtils.show("请选择上门时间！")
-                    return@setOnClickListener
-                }
-                if (endTime.isNullOrEmpty()) {
-                    ToastUtils.show("请选择上门时间！")
-                    return@setOnClickListener
-                }
-
-                // placeType 2 needs both the provider id and its name text; placeType 3 needs the
-                // provider and the technician.
-                if(placeType == 2){
-                    if (workerNetworkId == 0) {
-                        ToastUtils.show("请选择服务商！")
-                        return@setOnClickListener
-                    }
-
-                    if (mBinding.tvWorkerService.text.toString().trim().isEmpty()) {
-                        ToastUtils.show("请选择服务商！")
-                        return@setOnClickListener
-                    }
-                }else if (placeType == 3){
-                    if (workerNetworkId == 0) {
-                        ToastUtils.show("请选择服务商！")
-                        return@setOnClickListener
-                    }
-                    if (workerId == 0) {
-                        ToastUtils.show("请选择技工！")
-                        return@setOnClickListener
-                    }
-                }
-
-            } else {
-                // Types 2 and 3 send networkId as the provider.
-                if (networkId == 0) {
-                    ToastUtils.show("请选择服务商！")
-                    return@setOnClickListener
-                }
+            // Only type 1 has a visit window, and it needs both ends.
+            if (type == 1 && (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())) {
+                ToastUtils.show("请选择上门时间！")
+                return@setOnClickListener
+            }
+
+            // submit sends the ids of the same assignment; 0 means not chosen, null means that
+            // this kind of order does not need the id.
+            val assignment = currentAssignment()
+            if (assignment.providerId == 0) {
+                ToastUtils.show("请选择服务商！")
+                return@setOnClickListener
+            }
+            // placeType 2 needs the provider name on the form as well as its id.
+            if (type == 1 && placeType == 2
+                && mBinding.tvWorkerService.text.toString().trim().isEmpty()
+            ) {
+                ToastUtils.show("请选择服务商！")
+                return@setOnClickListener
+            }
+            if (assignment.workerId == 0) {
+                ToastUtils.show("请选择技工！")
+                return@setOnClickListener
             }
 
             if (mBinding.etName.text.toString().trim().isEmpty()) {
@@ -449,6 +452,31 @@
 
         // The photo grid delegate is set after the listeners, once the binding is ready.
         setPhotoLayout()
+    }
+
+    /**
+     * Switches the media area to the photo grid and forgets any selected video, so a hidden video
+     * can neither pass the submit checks nor be uploaded.
+     */
+    private fun showPhotoGrid() {
+        videoPath = null
+        mBinding.photoLayout.visibility = View.VISIBLE
+        mBinding.flVideo.visibility = View.GONE
+    }
+
+    /**
+     * Switches the media area to the given video and shows its thumbnail; photos already in the
+     * grid stay there and come back when the video is deleted.
+     */
+    private fun showVideo(path: String) {
+        videoPath = path
+        mBinding.photoLayout.visibility = View.GONE
+        mBinding.flVideo.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(path)
+            .placeholder(R.mipmap.default_pic)
+            .error(R.mipmap.default_pic)
+            .into(mBinding.ivVideo)
     }
 
     /**
@@ -463,8 +491,7 @@
                 filePath: ArrayList<String>?,
                 list: ArrayList<LocalMedia>?
             ) {
-                mBinding.photoLayout.visibility = View.VISIBLE
-                mBinding.flVideo.visibility = View.GONE
+                showPhotoGrid()
                 mBinding.photoLayout.data = filePath
                 select = list!!
             }
@@ -481,17 +508,9 @@
         VideoSelectorUtils(this, videoSelect, object : VideoSelectorUtils.VideoCallBackListener {
             override fun successful(filePath: ArrayList<String>, list: ArrayList<LocalMedia>?) {
                 if (list.isNullOrEmpty()) {
-                    mBinding.photoLayout.visibility = View.VISIBLE
-                    mBinding.flVideo.visibility = View.GONE
+                    showPhotoGrid()
                 } else {
-                    mBinding.photoLayout.visibility = View.GONE
-                    mBinding.flVideo.visibility = View.VISIBLE
-                    videoPath = filePath[0]
-                    Glide.with(this@PlaceOrderActivity)
-                        .load(videoPath)
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .into(mBinding.ivVideo)
+                    showVideo(filePath[0])
                 }
             }
         })
@@ -643,12 +662,33 @@
     }
 
     /**
-     * Starts the upload chain behind a wait dialog: photos go through UpFileUtils when the video
-     * frame is hidden, otherwise the video goes first; both paths continue in upVoice.
+     * Who an order is handed to. An id of 0 is still to be chosen; null means that this kind of
+     * order does not send the id at all.
+     */
+    private class Assignment(val providerId: Int?, val workerId: Int?)
+
+    /**
+     * Picks the ids that belong to the current type and placeType; the submit checks and submit
+     * both use it, so an id chosen for another mode is neither checked nor sent.
+     */
+    private fun currentAssignment(): Assignment {
+        return when {
+            // Types 2 and 3 go to the provider from the provider row.
+            type != 1 -> Assignment(networkId, null)
+            placeType == 2 -> Assignment(serviceNetworkId, null)
+            // The technician always travels with the provider he belongs to.
+            placeType == 3 -> Assignment(workerNetworkId, workerId)
+            else -> Assignment(null, null)
+        }
+    }
+
+    /**
+     * Starts the upload chain behind a wait dialog: photos go through UpFileUtils when no video is
+     * selected, otherwise the video goes first; both paths continue in upVoice.
      */
     private fun submitPicture() {
         WaitDialog.show("提交中...")
-        if (mBinding.flVideo.visibility == View.GONE) {
+        if (videoPath.isNullOrEmpty()) {
             UpFileUtils(mBinding.photoLayout.data, object : UpFileUtils.UpCallBackListener {
                 override fun successful(upUrl: ArrayList<String>) {
                     upVoice(upUrl, null)
@@ -740,20 +780,19 @@
             map["voiceSecond"] = voiceSecond.toString()
         }
 
-        // Provider and technician ids follow the same type and placeType rules as the submit
-        // checks.
         if (type == 1) {
             map["ctStartStr"] = startTime.toString()
             map["ctEndStr"] = endTime.toString()
             map["xdfs"] = placeType.toString()
-            if (placeType == 2) {
-                map["fwsId"] = workerNetworkId.toString()
-            } else if (placeType == 3) {
-                map["fwsId"] = workerNetworkId.toString()
-                map["jgId"] = workerId.toString()
-            }
-        } else {
-            map["fwsId"] = networkId.toString()
+        }
+
+        // Provider and technician ids come from currentAssignment, as in the submit checks.
+        val assignment = currentAssignment()
+        if (assignment.providerId != null) {
+            map["fwsId"] = assignment.providerId.toString()
+        }
+        if (assignment.workerId != null) {
+            map["jgId"] = assignment.workerId.toString()
         }
 
         if (mBinding.tvProduct.text.toString().isNotEmpty()) {
